The merchant audit status screen is harder to read than it needs to be. The status extra is looked up three times under a repeated key string. The two states are bare "0" and "1" literals with null checks that can never fire. The panels are hidden first and then selectively shown again. The token test in the click handler is one long condition that fetches the token twice. Please tidy this so each state decision reads once and clearly. Every visible outcome must stay exactly as it is: titles, panels, button text and where the button leads.

The screen takes one piece of input, the string extra under the key "bindshenhe", and turns it into one of three looks: in review, failed, or nothing. Today onCreate calls getIntent().getStringExtra("bindshenhe") three times: once for the null test, once for the empty test, and once more to assign. The key literal is spelled out each time. A typo in any one of the three copies would break the screen, and the repetition hides the fact that this is one read followed by a guard.

InitView then forces right_text_btn, audit_havein_hand and audit_failure to GONE. After that, an if/else chain switches the right ones back to VISIBLE. Each branch guards with bindshenhe != null, but bindshenhe starts as "" and is only ever assigned a value that already passed a null check. So those guards are dead weight. The literals "0" and "1" carry the whole meaning of the states, yet they stand bare in the conditions, and only the Chinese end-of-line comments explain them.

In onClick, the token test reads Database.USER_MAP.get("token") twice inside a single four-part condition. That condition is the one real decision the button makes, and right now it is the least readable line in the class.

My plan is to name the pieces. I will add private constants for the extra key and the two status values: EXTRA_BINDSHENHE, STATUS_IN_REVIEW and STATUS_FAILURE. Keeping them private means nothing outside the class gains a new dependency. The adapter that starts this activity builds its own Intent and presumably puts the extra under the literal key. That keeps working, because the key's value does not change.

In onCreate, I will read the extra once into a local and apply the same two guards, not null and not equal to "". Only then will I assign it to bindshenhe. The comment above that block explains why the read happens before InitView and what a missing or empty extra leads to. It stays true, so I only adjust it to mention the single read.

In InitView, I will compute two booleans, inReview and failed, using STATUS_IN_REVIEW.equals(bindshenhe) and STATUS_FAILURE.equals(bindshenhe). Calling equals on the constant drops the null guards entirely, and it would stay safe even if bindshenhe could become null someday. Each of the three views then gets its visibility from one conditional expression. audit_havein_hand follows inReview, while audit_failure and right_text_btn both follow failed. This replaces the hide-then-show dance, and the comment that described "everything starts hidden" has to be rewritten, because that is no longer how it works. The title and the button label are still set only inside an if/else on those booleans. So for any other value the title keeps whatever the layout gave it, just as it does now.

I considered folding the title into the same pattern with a conditional expression. I rejected it because the "neither" case must leave the title untouched, and a conditional would force me to pick some value for that case.

While I am in those lines, I will replace getResources().getString(id) with the Activity's own getString(id). It resolves the same resource through the same context. This is a plain shortening and does not change which text appears.

For the click handler, I will pull the token test into a private hasToken method. It returns false when Database.USER_MAP is null or when USER_MAP.equals("") is true. Otherwise it fetches the token once into an Object local and returns whether that local is non-null and not equal to "". I am deliberately keeping the odd USER_MAP.equals("") clause. It is probably always false for a map, but I do not want this tidy-up to rest on assumptions about USER_MAP's type, and keeping it preserves the condition's meaning exactly. Holding the token as Object works whatever the map's value type is, and it calls the same equals that was called before. The branch bodies stay as they are: with a token, the form opens and this screen finishes; without one, login opens on top. The comments explaining that remain accurate.

I also considered merging the two startActivity calls by choosing the target class first. I left them alone. The branches differ in whether finish() runs, so merging would trade a small duplication for a second condition. That is not simpler.

Now two worked examples. Take an Intent whose extra is "1". Currently bindshenhe becomes "1", all three views go GONE, the second branch matches, and the title becomes the audit_failure string. The button becomes visible with the perfect_information text, and audit_failure becomes visible. With the new lines, failed is true and inReview is false. audit_havein_hand gets GONE, while audit_failure and right_text_btn get VISIBLE. The else-if branch then sets the same title and the same button text. The end state is identical. Now take an extra of "2". Today the three views are hidden, neither branch matches, and the title is untouched. In the new code both booleans are false, all three visibilities resolve to GONE, and neither text branch runs, so the result is the same. A missing extra leaves bindshenhe at "" under both versions, and that lands in this same "neither" outcome.

For the button, suppose USER_MAP holds a token "abc". Both the old condition and hasToken return true, so the form opens and the screen finishes. If the token is "" or absent, both return false and login opens. If USER_MAP is null, the old condition short-circuits at the first clause and hasToken returns false at its first check, so neither one reaches get.

A test should pin down four things. For "0", the in-review panel shows and the title is in_package. For "1", the failure panel and the button show, with the audit_failure title and the perfect_information label. For any other value or a missing extra, all three views are GONE and the title is unchanged. Finally, the button routes to the information form and finishes only when a non-empty token is present, and routes to login otherwise. Nothing outside the class needs to change.

@@ -39,6 +39,12 @@
 	private RelativeLayout audit_failure;
 	/**审核状态*/
 	private String bindshenhe = "";
+	/**审核状态参数名*/
+	private static final String EXTRA_BINDSHENHE = "bindshenhe";
+	/**审核中*/
+	private static final String STATUS_IN_REVIEW = "0";
+	/**审核失败*/
+	private static final String STATUS_FAILURE = "1";
 		
 	/**
 	 * 初始化布局
@@ -50,20 +56,19 @@
 		audit_havein_hand = (RelativeLayout)findViewById(R.id.audit_havein_hand);
 		audit_failure = (RelativeLayout)findViewById(R.id.audit_failure);
 		
-		// Everything starts hidden, so that after the checks below exactly one panel, or none, is
-		// visible.
-		right_text_btn.setVisibility(View.GONE);
-		audit_havein_hand.setVisibility(View.GONE);
-		audit_failure.setVisibility(View.GONE);
+		// Each view's visibility follows the status directly, so exactly one panel, or none, is
+		// visible; the title and button text change only for a known status.
+		boolean inReview = STATUS_IN_REVIEW.equals(bindshenhe);
+		boolean failed = STATUS_FAILURE.equals(bindshenhe);
+		audit_havein_hand.setVisibility(inReview ? View.VISIBLE : View.GONE);
+		audit_failure.setVisibility(failed ? View.VISIBLE : View.GONE);
+		right_text_btn.setVisibility(failed ? View.VISIBLE : View.GONE);
 		
-		if(bindshenhe != null && bindshenhe.equals("0")){//审核中
-			title_name.setText(getResources().getString(R.string.in_package));
-			audit_havein_hand.setVisibility(View.VISIBLE);
-		}else if(bindshenhe != null && bindshenhe.equals("1")){//审核失败
-			title_name.setText(getResources().getString(R.string.audit_failure));
-			right_text_btn.setVisibility(View.VISIBLE);
-			right_text_btn.setText(getResources().getString(R.string.perfect_information));
-			audit_failure.setVisibility(View.VISIBLE);
+		if(inReview){//审核中
+			title_name.setText(getString(R.string.in_package));
+		}else if(failed){//审核失败
+			title_name.setText(getString(R.string.audit_failure));
+			right_text_btn.setText(getString(R.string.perfect_information));
 		}
 		
 		left_return_btn.setOnClickListener(this);
@@ -76,10 +81,11 @@
 		setContentView(R.layout.shopkeeper_audit_progress_layout);
 		/*顶部再系统状态栏所占区域设置背景*/
 	    ActivityUtils.setStatusBarBackgroundColor(this, Database.colorvalue_white);
-	    // Read before InitView, which needs the status; a missing or empty extra keeps it at "",
-	    // so neither panel shows.
-	    if(getIntent().getStringExtra("bindshenhe") != null && !getIntent().getStringExtra("bindshenhe").equals("")){
-	    	bindshenhe = getIntent().getStringExtra("bindshenhe");
+	    // Read once, before InitView, which needs the status; a missing or empty extra keeps it
+	    // at "", so neither panel shows.
+	    String status = getIntent().getStringExtra(EXTRA_BINDSHENHE);
+	    if(status != null && !status.equals("")){
+	    	bindshenhe = status;
 	    }
 	    
 		/*初始化布局*/
@@ -105,7 +111,7 @@
 			ServiceUtils.ButtonClickZoomInAnimation(right_text_btn,0.9F);
 			// With a token, the form opens and this screen finishes, so going back from the form
 			// skips it. Without a token, the login screen opens on top and this screen stays.
-			if(Database.USER_MAP != null && !Database.USER_MAP.equals("") && Database.USER_MAP.get("token") != null && !Database.USER_MAP.get("token").equals("")){
+			if(hasToken()){
 				startActivity(new Intent(ShopkeeperAuditStatusActivity.this,ShopkeeperPerfectInformationActivity.class));
 				finish();
 			}else{
@@ -117,6 +123,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 当前用户是否持有token
+	 */
+	private boolean hasToken() {
+		if(Database.USER_MAP == null || Database.USER_MAP.equals("")){
+			return false;
+		}
+		Object token = Database.USER_MAP.get("token");
+		return token != null && !token.equals("");
+	}
 
 	
 }
